A Match is filled straight from the API payload and has no constructor, so the user, id, type, song, artist, genres or chat id can all be missing. Today the getters hand back null and the failure shows up later, far away, as a bare NullPointerException that says nothing about which match was broken or what it lacked. Code that truly needs a field should be able to ask for it and get a clear error naming the match's id, its type and the missing part. Callers that treat null as "absent" must keep working.

Match is a plain holder. Its fields are package-private, there is no constructor, and the names _id and genresFromApi suggest a JSON library fills them from the server's response. The getters return whatever was filled, null included. Nothing in the class checks that a match makes sense for its type. A song match without a song, or any match without an id, is simply carried along.

The failures happen elsewhere. The entity conversion calls match.getType().name(), so a match that came without a type dies there with a NullPointerException and no hint of which match it was. The notification code reaches through match.getUser() into the user's photos, so a missing user fails the same silent way. In both cases the stack trace points at the consumer, not at the incomplete payload. Anyone reading it has to work backwards to find which record lacked what.

The obvious fix would be to make getType(), getUser() and the rest throw when the field is null. I am not doing that. The mapper checks match.getGenres() != null before looping, so null genres is a legitimate "this match is not about genres" value. Song and artist are probably the same, since only one of song, artist or genres fits a given match type. Throwing from the existing getters would break exactly the callers that handle absence correctly today. It would also change the exception type that current code paths see. The getters therefore stay as they are, byte for byte.

Instead the class gets a parallel set of require accessors: requireUser, requireSong, requireArtist, requireId, requireType, requireGenres and requireChatId. Each returns the field when it is usable and otherwise throws an IllegalStateException. I prefer IllegalStateException over Objects.requireNonNull. The problem is the state of an object that came from outside, not a bad argument passed by the caller, and requireNonNull would throw another NullPointerException, which is the very thing that is uninformative today. Callers opt in where a missing value is a real error, and nothing that compiles now changes behaviour.

Every message has to say which match failed. I add a small private describe() that renders "Match{_id='…', type=…}", in the same style toString already uses. Each message is that prefix plus "has no user", "has no song" and so on. I keep user, song, artist and genres out of the prefix on purpose. toString prints all of them, and for an error line that is noise. The id and the type are what identify the record and explain why a field was expected. Because describe() only concatenates, a null id or null type prints as "null" and never throws while the exception is being built.

Here are two examples. Take a match whose payload had _id "m1" and no type. Today getType() returns null and the entity conversion throws a NullPointerException at the call to .name(), with no match named. With the new accessor, requireType() throws IllegalStateException with "Match{_id='m1', type=null} has no type". Now take a match with _id "m2" and some type, but no song object. Today getSong() yields null and that null travels into whatever is built from it. requireSong() instead fails with "Match{_id='m2', type=<its type>} has no song", and the type in the message shows immediately whether a song was even expected.

For strings and the list, null is not the only useless value. An empty id cannot key a stored record, and an empty chat id cannot open a chat. requireId and requireChatId therefore reject both null and the empty string. requireGenres rejects null and an empty list, and its message tells the two apart, "missing" versus "empty", because they point to different problems on the server side. For user, song, artist and type only null is checked, since I have no safe notion of an "empty" user or song from this class.

I am deliberately not adding a cross-check that ties the type to exactly one of song, artist or genres. That would need knowledge of which MatchType constant maps to which field, and it would turn an opt-in accessor into a validation policy. The caller that knows it is handling a song match calls requireSong, and the type in the message covers the diagnostic side.

The comments need updating too. The field comment currently says only that the fields are package-private with no constructor. It should also say that any of them may be null when the payload omits them, and point at the require accessors. The class header gets one sentence about the same thing. Its claim that setAccepted is the only setter remains true, since nothing new assigns a field. The equals, hashCode and toString code is untouched. describe() is private and does not feed into any of them.

Placement follows the getters. The require methods for user, song, artist, id, type and genres go in one group after getGenres, because those getters sit next to each other. requireChatId goes after getChatId, and describe() goes after get_id at the end of the class. Nothing needs a new import: IllegalStateException is in java.lang, and List is already imported.

A test should check, for each require method, that it returns the same object as the plain getter when the field is set. It should check that it throws IllegalStateException when the field is null, with a message that contains the id, the type and the missing field's name. The empty-string cases for id and chat id need their own tests, as do the null-versus-empty distinction for genres and a match with a null id, whose message must still render as "_id='null'". Finally, the existing getters should still return null for absent fields, so the mapper's null check on genres keeps working.

Existing callers see no difference. getUser, getType, getGenres and the rest return exactly what they returned before. The only new behaviour is reachable through the new methods, and it is the error handling that the entity conversion and the notification code can switch to whenever they want a named failure instead of a bare NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A match between the current user and another user, linked through a song, artist or genres, with
  * its accepted state and chat id. Equality and hashing cover every field, so two instances are
- * equal only if all their values match. setAccepted is the only setter.
+ * equal only if all their values match. setAccepted is the only setter. Fields left out of the
+ * payload stay null; the require accessors fail with a message naming the match instead.
  */
 package com.rentefen.beat2beatapp.domain.picks;
 
@@ -17,7 +18,9 @@
 
     /**
      * Package-private fields with no constructor; they are set only from outside the getters shown
-     * here.
+     * here. Any of them can be null when the payload leaves it out: the plain getters return that
+     * null, while the require accessors throw an IllegalStateException naming the match's id and
+     * type together with the missing part.
      */
     User user;
     String _id;
@@ -52,6 +55,55 @@
         return genresFromApi;
     }
 
+    /** Returns the matched user, or fails naming this match when the payload had none. */
+    public User requireUser() {
+        if (user == null) {
+            throw new IllegalStateException(describe() + " has no user");
+        }
+        return user;
+    }
+
+    /** Returns the song, or fails naming this match and its type when the payload had none. */
+    public Song requireSong() {
+        if (song == null) {
+            throw new IllegalStateException(describe() + " has no song");
+        }
+        return song;
+    }
+
+    /** Returns the artist, or fails naming this match and its type when the payload had none. */
+    public Artist requireArtist() {
+        if (artist == null) {
+            throw new IllegalStateException(describe() + " has no artist");
+        }
+        return artist;
+    }
+
+    /** Returns the id, or fails when it is null or empty. */
+    public String requireId() {
+        if (_id == null || _id.isEmpty()) {
+            throw new IllegalStateException(describe() + " has no id");
+        }
+        return _id;
+    }
+
+    /** Returns the type, or fails naming this match when the payload had none. */
+    public MatchType requireType() {
+        if (type == null) {
+            throw new IllegalStateException(describe() + " has no type");
+        }
+        return type;
+    }
+
+    /** Returns the genres, or fails telling apart a missing list from an empty one. */
+    public List<Genre> requireGenres() {
+        if (genresFromApi == null || genresFromApi.isEmpty()) {
+            throw new IllegalStateException(describe() + " has no genres ("
+                    + (genresFromApi == null ? "missing" : "empty") + ")");
+        }
+        return genresFromApi;
+    }
+
     public boolean isAccepted() {
         return isAccepted;
     }
@@ -65,6 +117,14 @@
     }
 
     public String getChatId() {
+        return chatId;
+    }
+
+    /** Returns the chat id, or fails when it is null or empty. */
+    public String requireChatId() {
+        if (chatId == null || chatId.isEmpty()) {
+            throw new IllegalStateException(describe() + " has no chat id");
+        }
         return chatId;
     }
 
@@ -112,4 +172,12 @@
         return _id;
     }
 
+    /**
+     * Short identification used in the messages of the require accessors. It leaves out user,
+     * song, artist and genres to keep the message readable, and never throws on null values.
+     */
+    private String describe() {
+        return "Match{_id='" + _id + "', type=" + type + "}";
+    }
+
 }
